The promotions screen's progress indicator does not match what the screen is waiting for. When refreshes overlap, for example because the connection returns while one is still running, the first answer turns the indicator off although another is due. When the connection is lost, the indicator keeps running beside the "no connection" message.

It should stay on until as many answers have arrived as refreshes are awaited, and go off when the connection is lost or the user leaves the screen. Connection and refresh events may come from any thread and must be handled safely. Successful answers should still redraw the list, and failed ones leave it alone.

The progress flag on the binding is a plain on/off value with two writers. fetchData queues a FetchPromotionsJob and sets the flag to true, and onFetchPromotionsEvent sets it to false. That is correct only while there is never more than one fetch outstanding, and nothing in the fragment guarantees that. onResume calls fetchData each time, and onConnectionReturnedEvent calls it again whenever a connection comes back.

Take a screen that resumes and then receives a ConnectionReturnedEvent before the first job has answered. Today the flag goes true, then true again, and the first FetchPromotionsEvent sets it to false while the second fetch is still out. The user sees an idle screen, and then the list may redraw without any hint that work was going on. A pause and resume without a stop in between has the same effect, because onResume queues a fetch without looking at what is already pending.

The second gap is onNoConnectionEvent. It only posts a MessageEvent carrying the no-connection text and never touches the flag. A screen that has just resumed therefore shows that message with the indicator still running, and it keeps running until some FetchPromotionsEvent arrives. Whether the job posts one when it has no network is something I still have to check, but the screen should not depend on it to tell the user the truth.

What the flag needs is the number of answers still expected, so I keep a small count in the fragment and derive the flag from it. fetchData raises the count, an answer lowers it, and the flag is on exactly when the count is above zero. With the overlap above, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, so the indicator goes off with the second answer and not with the first.

Another route would be to refuse a second fetch while one is pending. That keeps a single boolean, but it changes behaviour I do not want to change. A connection that has just returned is a good reason to ask again, because the fetch already out may be about to fail on the old connection. Skipping the new one could leave the screen with stale promotions until the next resume. Counting leaves the number and the timing of the queued jobs as they are.

A count has a failure mode that a boolean does not: if an expected answer never arrives, it stays above zero. The two moments when that is likely need an explicit reset. One is onStop, where the fragment unregisters from the EventBus and no longer hears answers, so a count carried into the next start could never come down to zero. The other is a lost connection. For an offline resume, today's sequence leaves the flag true after NoConnectionEvent; with the reset the count drops from 1 to 0 and the flag is false. The returning connection then brings it to 1 and true, and its answer takes it to 0 and false.

Resetting on a lost connection means a job queued earlier may still answer afterwards. If the count is already zero, lowering it blindly would give -1, and the next fetch would bring it only to 0 with the indicator off. So settling an answer stops at zero. If such a late answer succeeds it still redraws the list, which is right because the stored data is newer. If it arrives after the connection is back, it uses up the count of the newer fetch and the indicator goes off early. The event appears to carry nothing that ties it to a particular job, and I prefer that small inaccuracy to an indicator that can stick.

The count also makes the threading matter more. The subscribers have no thread mode, so they run on whichever thread posts. onFetchPromotionsEvent already works around this with runOnUiThread, while onConnectionReturnedEvent goes straight into fetchData and touches the binding from the posting thread. An unsynchronised increment on one thread and a decrement on another could lose an update. Asking EventBus for ThreadMode.MAIN on all three handlers confines the count and the binding to the main thread without a lock.

That also removes the need for the Runnable and for getActivity() in the answer handler. Today the handler dereferences getActivity() on the posting thread, which can race with the fragment being detached. With the main thread mode, EventBus checks that the subscription is still active before it delivers a queued event, so an answer waiting in the main queue when onStop unregisters is dropped instead of running afterwards. Nothing is lost on screen, since onResume calls showData before it fetches again.

One side effect is that the MessageEvent from onNoConnectionEvent is now posted from the main thread as well. Its text is unchanged and it is still posted once per event. Whoever shows it probably needs the main thread anyway, though I should check that no subscriber relies on being called in the background. In fetchData I raise the count before handing over the job, so an answer that comes very quickly cannot find it still at zero.

The rest of the fragment's contract stays put. MainActivity still creates it through newInstance(), and the existing tests that look for a PromotionsFragment in the main content only care about its type. The comments that describe the first answer as clearing the flag, at the top of the class and in onResume, become wrong and need rewording. I also have to confirm that each queued FetchPromotionsJob posts one event in the ordinary case, because a job that is merged away silently would hold the count up until the screen stops or the connection drops.

A test should pin the sequences and not only the end state. With the job manager kept from answering on its own, resume followed by a returned connection and two answers should read true, true, true, false. Resume followed by a lost connection should read false, and a late answer then must leave the next fetch able to turn the flag on. Stopping with a fetch outstanding, resuming and answering once should end at false. A failed answer should settle its fetch without redrawing the list, and an event posted from a background thread should take effect once the main looper has run.

@@ -2,9 +2,10 @@
  * Shows the promotions held in PromotionsData as a list and opens a promotion's link when its row
  * is tapped. The list is set up once the activity exists. On each resume the stored promotions are
  * drawn at once, then a background FetchPromotionsJob is queued to refresh them. The fragment is
- * registered on the default EventBus only from onStart to onStop. In that window a
- * FetchPromotionsEvent clears the progress flag and, if successful, redraws from PromotionsData,
- * and a returned connection queues another fetch.
+ * registered on the default EventBus only from onStart to onStop. In that window every event is
+ * handled on the main thread: a FetchPromotionsEvent settles one awaited fetch and, if successful,
+ * redraws from PromotionsData, a returned connection queues another fetch, and a lost connection
+ * ends the wait. The progress flag is on while any fetch is awaited.
  */
 package es.quadaren.vaughanradio.ui.fragments;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PromotionsFragment extends BaseScreenNameFragment implements OnRecyclerViewItemListener {
 
@@ -53,6 +55,12 @@
      */
     private List<Promotion> mPromotions;
     private PromotionsAdapter mAdapter;
+
+    /**
+     * Number of queued fetches whose FetchPromotionsEvent is still awaited. The progress flag
+     * follows this count. Only touched on the main thread.
+     */
+    private int mPendingFetches;
 
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
@@ -95,7 +103,8 @@
         super.onResume();
 
         // Stored data is drawn first so the screen is filled before the network job answers;
-        // fetchData then turns the progress flag on until onFetchPromotionsEvent clears it.
+        // fetchData then adds one awaited fetch, which keeps the progress flag on until it is
+        // answered or the wait ends.
         showData();
         fetchData();
     }
@@ -105,6 +114,10 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // Answers are not heard from here on, so a count carried into the next start might never
+        // get back to zero. onResume queues a new fetch anyway.
+        clearPendingFetches();
     }
 
     @Override
@@ -127,8 +140,32 @@
         VaughanJobManager jobManager = VaughanJobManager.getInstance();
         // The job runs in the background and reports back as a FetchPromotionsEvent, not as a
         // return value.
+        mPendingFetches++;
         jobManager.addJobInBackground(new FetchPromotionsJob());
-        mBinding.setInProgress(true);
+        updateProgress();
+    }
+
+    /**
+     * Counts one answer. A late answer to a fetch that is no longer awaited leaves the count at
+     * zero instead of taking it below.
+     */
+    private void settleFetch() {
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Stops waiting for every fetch queued so far.
+     */
+    private void clearPendingFetches() {
+        mPendingFetches = 0;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        mBinding.setInProgress(mPendingFetches > 0);
     }
 
     private void showData() {
@@ -147,30 +184,29 @@
      *********************************************************
      */
 
-    @Subscribe
+    // Events may be posted from a background thread, so every subscriber asks for the main thread:
+    // the count of awaited fetches and the binding are then only touched there.
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionReturnedEvent(ConnectionReturnedEvent event) {
         fetchData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoConnectionEvent(NoConnectionEvent event) {
+        // A fetch without a connection may never answer, and onConnectionReturnedEvent queues a
+        // new one, so the screen stops waiting here.
+        clearPendingFetches();
         EventBus.getDefault().post(new MessageEvent(getString(R.string.error_no_connection)));
     }
 
-    @Subscribe
-    public void onFetchPromotionsEvent(final FetchPromotionsEvent event) {
-        // A subscriber with no thread mode runs on the posting thread, which may be a background
-        // thread, so binding changes are moved to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.setInProgress(false);
-                // On failure progress still clears, but the list keeps what was drawn before.
-                if (event.isSuccessful()) {
-                    showData();
-                }
-            }
-        });
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFetchPromotionsEvent(FetchPromotionsEvent event) {
+        settleFetch();
+        // A failed fetch is settled too, but the list keeps what was drawn before.
+        if (event.isSuccessful()) {
+            showData();
+        }
     }
 
     @Override
